Image thumbnails can come out blurry. Two things cause it. When a picture is decoded for a thumbnail, only its width against a fifth of the screen width is considered. A wide landscape photo is therefore shrunk until its height is far below the square that is later cut from it, and the crop is stretched back up. Also, a thumbnail already cached for a smaller size is reused for a larger request for the same file.

Thumbnails should be built from enough pixels to fill the requested square, whatever the picture's shape and whatever was cached before.

The task decodes the file twice. The first pass only reads bounds. The second decodes with an inSampleSize taken from the ratio between `opt.outWidth` and `maxwidth`, which is a fifth of the display width. The result then goes to `ThumbnailUtils.extractThumbnail(bm, dimension, dimension)`. That call centre-crops a square from the shorter side and scales it to `dimension`. The weak spot is that the sample size looks at the width alone. The crop, however, is limited by whichever side is shorter.

Take a 1080 px display, where `maxwidth` is 216, and a 4000 by 1000 landscape image. Today the ratio is about 18.5 and inSampleSize is 18. That leaves roughly 222 by 55 px, or not much more if the decoder rounds the sample size down. The square is then cut from about 55 px of height. For the existing call with a dimension of 40 this barely passes. For any dimension above about 55 the crop is upscaled and visibly soft. The same happens whenever `dimension` itself is larger than a fifth of the screen width: the width floor of 216 is smaller than the square being asked for.

The second cause is in the cache branch of `doInBackground`. The key is the path plus "_thumb", with no size in it. A hit is rebuilt only when the bitmap is null or recycled. So a grid that asked for 40 px thumbnails leaves 40 px bitmaps behind. A later detail view asking for 200 px for the same file receives the 40 px one, and the ImageView blows it up.

For the decode, I want a floor for the shorter side. That floor is the larger of the screen-derived `maxwidth` and `dimension`. The sample size is then the whole part of the shorter side divided by that floor. Flooring means the decoded short side stays at or above the floor, so the crop never has to be stretched. It also stays at or above it when the decoder rounds down to a power of two. I keep the screen fifth in the formula rather than dropping it for `dimension` alone. That way small requests still decode at least as generously as before, `act` keeps its documented single use, and the cases that were too small get more pixels. The same 4000 by 1000 image now gives 1000 / 216, about 4.6, so inSampleSize is 4 and the result is about 1000 by 250. That is enough for any square up to 250 px. A 3000 by 4000 portrait image with dimension 40 gives 3000 / 216, about 13.9, which is inSampleSize 13 exactly as today, because its width is already the shorter side.

I put the ratio in a small private static helper that takes width, height and the floor. A failed bounds decode reports non-positive sides. Today that yields a negative ratio and no subsampling. The helper returns 0 for a non-positive side or floor, so the outcome is unchanged: `ratio > 1.0` is false and the image decodes at full size. The `MyDebugger` line keeps printing the ratio.

For the cache, I extend the existing rebuild condition. A hit whose width or height is below `dimension` is rebuilt and replaced, just like a recycled one. I rejected putting the size into the key. Other code probably reads the same path plus "_thumb" entry, and changing the key would silently split it. Rebuilding only when the cached copy is smaller, not when it merely differs, avoids two views of different sizes replacing each other's entry on every bind. The cache converges to the largest size asked for, and smaller views scale that down, which looks fine. A rebuild cannot loop either. `extractThumbnail` returns a square of exactly `dimension` for any non-null source, even a tiny one, so the replaced entry always passes the check next time. One consequence a listener may notice: with a larger entry cached, a small request hands `onImageDownloaded` that larger bitmap. That already happens today whenever the larger size was cached first.

The two comments that describe the decode and the cache reuse become wrong, so they need rewriting. That covers the header block and the example above `maxwidth`. The integer division before widening stays as it is.

A test should decode a wide, short image with a dimension above a fifth of the screen width and check that the bitmap handed to the view is `dimension` square and was cut from a source whose short side is at least that large. It should also cache a 40 px thumbnail, request 200 px for the same file, and expect a 200 px result. A third case should request 40 px after that and expect the 200 px entry to be reused.

@@ -3,8 +3,9 @@
  * it to an ImageView on completion. The constructor tags the view with the file path at once and
  * holds it through a SoftReference. A later task for a different file on the same view retags it,
  * so this task's result is not shown there. doInBackground reuses the cached bitmap unless it is
- * absent or recycled. creaBitmap decodes with a sample size based on the screen width before the
- * crop.
+ * absent, recycled or smaller than the requested dimension. creaBitmap decodes with a sample size
+ * that keeps the image's shorter side at least as long as both a fifth of the screen width and the
+ * requested dimension before the crop.
  */
 package com.peldatra.libreria.threadpool;
 
@@ -83,9 +84,11 @@
 				else
 				{
 					bit = MyBitmapCache.getInstance().get(file.getAbsolutePath() + "_thumb");
-					// A key can be present while its bitmap is null or recycled, so the entry is
-					// rebuilt and replaced.
-					if (bit == null || bit.isRecycled())
+					// A key can be present while its bitmap is null or recycled, or was built for a
+					// smaller dimension by an earlier request; the entry is then rebuilt and
+					// replaced. A larger cached thumbnail is reused as it is.
+					if (bit == null || bit.isRecycled() || bit.getWidth() < dimension
+							|| bit.getHeight() < dimension)
 					{
 						Bitmap bm = creaBitmap();
 						bit = ThumbnailUtils.extractThumbnail(bm, dimension, dimension);
@@ -164,12 +167,13 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		Display display = act.getWindowManager().getDefaultDisplay();
-		// Integer division happens before widening. For example, a 1080 px display gives 216, so a
-		// 4000 px wide image has ratio about 18.5 and inSampleSize 18, while images 216 px wide or
-		// less decode at full size.
+		// Integer division happens before widening. The shorter side, which bounds the square
+		// crop, must stay at least as long as the larger of a fifth of the display width and the
+		// requested dimension. For example, a 1080 px display with dimension 40 gives 216, so a
+		// 4000x1000 image has ratio about 4.6 on its 1000 px side and inSampleSize 4, while images
+		// whose shorter side is 216 px or less decode at full size.
 		double maxwidth = display.getWidth() / 5;
-		double bitWidth = opt.outWidth;
-		double ratio = bitWidth / maxwidth;
+		double ratio = calcolaRatio(opt.outWidth, opt.outHeight, Math.max(maxwidth, dimension));
 
 		MyDebugger.print("RATIO:_ " + ratio);
 
@@ -196,4 +200,19 @@
 		return bit;
 	}
 
+	/**
+	 * Returns how many times the shorter side of a width x height image exceeds minimo. A result
+	 * of 1.0 or less means no subsampling; a failed bounds decode, which reports non-positive
+	 * sides, gives 0.
+	 */
+	private static double calcolaRatio(int width, int height, double minimo)
+	{
+		int lato = Math.min(width, height);
+		if (lato <= 0 || minimo <= 0)
+		{
+			return 0;
+		}
+		return lato / minimo;
+	}
+
 }
